The pay-success screen leaves no trace in the log. When a user reports that the screen landed in the wrong place after paying, for example on the home tab instead of their orders, or twice on the main screen, there is nothing to show how they got here, which control they used, or where they were sent. The log should show how the screen was opened, including whether it was recreated and which extras came with it. It should also show every way out and its target, plus any stray clicks, without changing where any button or key leads.

This screen is only a crossroads. After a payment it offers the order list or the electronic passports, and both the hardware back key and the title bar's back button send the user to MainTabActivity with "mIndex" 3. Every one of these paths calls startActivity and then finish. None of them writes anything to the log. The class does not even import android.util.Log. When a payment flow ends somewhere unexpected, the log has no entry from this screen, so nobody can tell whether it was reached at all or which way the user left it.

The screen is reached from more than one place. CashierActivity sets it as the intent target, and WXPayEntryActivity, which handles the payment SDK callback, starts it too. Two entry points make "how did we get here" the first question when something looks wrong. So the first thing I want is one line in onCreate that records whether the activity is being restored (savedInstanceState not null) and which extras came on the launching intent. I log only the extra keys, through Bundle.keySet(), and never their values, because a payment callback may carry order data that has no place in a log. If getIntent() or its extras are null, the line says "none" rather than failing.

I put that launch line in a small private helper called from onCreate just before initView. The alternative is to put the statements inline in onCreate, but that method is already a long run of title-bar setup calls, and a named helper keeps the null handling out of it. The helper takes savedInstanceState as a parameter because that value is only available in onCreate.

initData has an empty body today, and its comment says so: the base screen's reload view does nothing here. I give it a single debug line saying there is nothing to load. This runs once from onCreate and again each time tv_reload_base is tapped, so a user tapping reload and seeing no change is at least visible in the log. Because the body is no longer empty, the comment becomes false, so I reword it. It now says the method loads nothing and only logs the call, so the reload view still has no visible effect. The reload listener also gets its own line, so a tap on the view can be told apart from the call in onCreate.

For the way back to the main screen, jumpToMain is private and has two callers, onKeyDown and the rlTitleLeft listener. I give it a String reason parameter that goes only into the log line, and each caller passes its own reason, "back key" or "title back". This is a compatible change because the method is private and nothing outside the class can call it. The intent it builds, the "mIndex" extra of 3, and the startActivity-then-finish order all stay as they are. The log line names the target with MainTabActivity.class.getSimpleName() and repeats mIndex=3, so the line matches what the intent carries.

In onKeyDown I add a line inside the branch that fires for KEYCODE_BACK with ACTION_DOWN. It includes event.getRepeatCount(). There is a real weakness here that I deliberately only make visible. Holding the back key delivers further ACTION_DOWN events with a rising repeat count, and each of them passes the condition and calls jumpToMain again, which may start MainTabActivity more than once before finish takes effect. Changing that would change behaviour, and this task is about diagnostics. With the repeat count in the log, a repeated launch shows up as a second line with repeatCount=1 or higher instead of staying a mystery.

In onViewClicked each case gets an info line naming its target: MyOrderActivity with index=1 for the order button, ElectronicPassportsActivity for the passport button. The switch currently has no default branch. Since the method is bound through @OnClick to exactly those two ids, a default should never run. But if someone later adds an id to the annotation and forgets a case, the click does nothing and leaves no sign. I add a default that logs a warning with the view id and then breaks, so nothing else happens for that click, exactly as today.

For the tag I declare a private static final TAG in the class. If BaseActivity happens to declare its own TAG, the private field in this subclass simply hides it, so it compiles either way. Levels follow what each line means: info for navigation and launch, debug for the key event and the no-op reload, and warning for the missing intent data and the unexpected id.

Here is how two inputs come out. First, a user opens the screen from the cashier with an intent that carries no extras, then presses back. Today the log shows nothing. Afterwards it shows "onCreate: restored=false, extras=none", then "initData: nothing to load on the pay success screen", then "onKeyDown: back key consumed, repeatCount=0" and "jumpToMain: reason=back key, target=MainTabActivity, mIndex=3". The user still ends up on MainTabActivity with mIndex 3, and this screen is still finished. Second, a user taps the order button. Today it silently opens MyOrderActivity with index 1. Afterwards the same happens, preceded by "onViewClicked: to order list, target=MyOrderActivity, index=1".

To test this, I would launch the activity with and without extras and check the onCreate line in each case. I would press back once and check for exactly one jumpToMain line with reason "back key", and tap the title back and check for the reason "title back". Each button should produce its line and then the same target activity as before. A test should also pin down that the extras in the launch line appear only as key names, never as values, and that every path still finishes the screen, so it never stays in the back stack.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import cn.com.readygo.R;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+
+    private static final String TAG = "OrderPaySuccess";
 
     @BindView(R.id.btn_to_passport)
     Button btnToPassport;
@@ -36,15 +39,31 @@
         setTvTitleTxt(getString(R.string.pay_success));
         setShowLeft(true);
         setTitleLeftImg(R.drawable.icon_back_white);
+        logLaunch(savedInstanceState);
         initView();
         initData();
     }
 
     /**
-     * Has an empty body, so the base screen's reload view does nothing here.
+     * Records whether the screen was restored and which extras came with the launching intent.
+     * Only the extra keys are written, never their values.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (launch == null) {
+            Log.w(TAG, "onCreate: no launching intent");
+        }
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    }
+
+    /**
+     * Loads nothing; it only logs the call, so the base screen's reload view has no visible
+     * effect here.
      */
     private void initData() {
-
+        Log.d(TAG, "initData: nothing to load on the pay success screen");
     }
 
     /**
@@ -55,15 +74,21 @@
         // Acts only on ACTION_DOWN of the back key; returning true consumes it, so the default
         // back behaviour does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            jumpToMain();
+            Log.d(TAG, "onKeyDown: back key consumed, repeatCount=" + event.getRepeatCount());
+            jumpToMain("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void jumpToMain() {
+    /**
+     * Opens MainTabActivity with "mIndex" 3 and finishes this screen. The reason only goes to the log.
+     */
+    private void jumpToMain(String reason) {
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.putExtra("mIndex", 3);
+        Log.i(TAG, "jumpToMain: reason=" + reason + ", target=" + MainTabActivity.class.getSimpleName()
+                + ", mIndex=3");
         startActivity(intent);
         finish();
     }
@@ -72,13 +97,15 @@
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload clicked");
                 initData();
             }
         });
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToMain();
+                Log.d(TAG, "title back clicked");
+                jumpToMain("title back");
             }
         });
     }
@@ -88,15 +115,21 @@
         switch (view.getId()) {
             case R.id.btn_to_order:
                 // Opens MyOrderActivity with "index" 1.
+                Log.i(TAG, "onViewClicked: to order list, target="
+                        + MyOrderActivity.class.getSimpleName() + ", index=1");
                 Intent intent = new Intent(OrderPaySuccessActivity.this, MyOrderActivity.class);
                 intent.putExtra("index", 1);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btn_to_passport:
-
+                Log.i(TAG, "onViewClicked: to passports, target="
+                        + ElectronicPassportsActivity.class.getSimpleName());
                 startActivity(new Intent(OrderPaySuccessActivity.this, ElectronicPassportsActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
                 break;
         }
     }
